The connection setup in the WebLogic JMS adapter is written in pre-Java-5 and pre-Java-7 style, and one of those habits loses information. When a queue or topic connect fails and closing the half-built connection or context also fails, the close error is discarded by an empty catch. That leaves nothing to diagnose a server that refuses both the lookup and the close.

Please bring the context and connection setup up to current idioms without changing what callers get. The original failure must still be the one rethrown. Close failures should travel with it rather than vanish.

The adapter has three pieces of setup code that show their age. createInitialContext fills a raw Hashtable. It then reads the authentication system property twice: once to check for null and once more to use it. Both connect methods declare their locals with fully qualified javax.jms names, although QueueConnection, QueueConnectionFactory, TopicConnection and TopicConnectionFactory are already imported. runAs declares obj as null and assigns it on a later line. Each of these is only noise, but they sit in the small amount of code that every JMS session passes through.

The habit that actually costs something is the failure path in connectToQueue and connectToTopic. Both catch Throwable, close the connection and the context if they exist, and wrap each close in try { ... } catch(Throwable t2) {}. The comment there says this is deliberate, so that the original failure is the one rethrown. That aim is right. The empty catch goes further than the aim needs, though, because it throws the close failure away completely. Since Java 7 the usual way to keep the original exception primary and still keep the secondary one is Throwable.addSuppressed. try-with-resources uses the same mechanism.

I can't use try-with-resources itself. On success the connection and the context must stay open and go back to the caller through retVals, so they are only closed when something fails. What I want is a small private static helper. It takes the original failure, a javax.jms.Connection and the Context. It closes each non-null one and attaches any close failure to the original as suppressed. QueueConnection and TopicConnection both extend javax.jms.Connection, which declares close(), so one helper serves both connect methods. The only new import is javax.jms.Connection. The alternative would be to inline addSuppressed into each catch block. That would repeat the same ten lines twice, and the two methods are already near copies of each other.

Inside the helper I guard against the close failure being the same object as the original failure. addSuppressed throws IllegalArgumentException on self-suppression. An exception escaping from the cleanup would then replace the original, which is the very thing the comment promises against. It is unlikely that close() would rethrow the same instance, but the check costs nothing. The caught Throwable is never null, so the NullPointerException that addSuppressed throws for a null argument cannot happen. If the original was built with suppression disabled, addSuppressed quietly does nothing, and we are back to today's behaviour for that exception.

An example with a failing lookup. The factory lookup succeeds, createQueueConnection succeeds, and the lookup of the queue name throws a NamingException. The connection's close() then throws a JMSException, perhaps because the server has already dropped it. Today the caller gets an UndeclaredThrowableException whose cause is the NamingException, and the JMSException is gone. With the new code the caller gets the same UndeclaredThrowableException with the same NamingException as its cause. That NamingException's getSuppressed() now holds the JMSException. If the context's close also fails, that failure is a second suppressed entry, in close order: connection first, then context. This is the one difference a caller can observe, and it only adds information.

Another example, where nothing is opened. If createInitialContext fails, ctx is still null inside the connect method and so is the connection. The helper closes nothing, and the rethrown exception is exactly what it is today. That includes the double wrapping: createInitialContext already wraps into UndeclaredThrowableException, and the connect catch wraps that again. I leave the wrapping alone because callers may unwrap a fixed number of levels. A retVals that is too short still throws ArrayIndexOutOfBoundsException inside the try. Both resources still get closed, as the existing comment says.

In createInitialContext the two reads of the property become one call to System.getProperty with "simple" as the default. The semantics match: the two-argument form returns the default exactly when the property is unset. If it is set to "strong", the new line puts "strong", just as the else branch does today. If it is set to an empty string, both versions put the empty string. The single read also closes a small window. Today, if another thread cleared the property between the check and the second read, Hashtable.put would get null and throw NullPointerException. I update the comment above it to say the property is read once.

The Hashtable gets type parameters String and Object. InitialContext takes Hashtable<?,?>, so that side is fine. ClfySecurityHelper.setCacheInfo also receives this table. It probably takes a raw Hashtable, given the era of this code, and then a parameterised one passes without complaint. If it takes some other exact parameterisation, this line has to follow it, so I still need to check that. Null values behave as before: a null hostId, or a null password when a user name is given, still makes put throw, and that failure is still wrapped the same way.

The user-name check with equalsIgnoreCase and !=true is clumsy too. I leave it as it is. The guard decides whether credentials are sent at all, and I don't want this change to touch it.

The other changes are cosmetic and cannot change behaviour. In the connect methods the qualified type names on the connection locals and the factory locals become the imported simple names. In runAs, obj is declared where doAs returns it, and the cast to String and the comment about WebSphere and unknown server types stay as they are. I leave the raw Map parameters of runAs alone. They very likely match the JmsAdapter signature that this class overrides, and the class is loaded by name from the jms_HostType setting, so the public shape has to stay the same. No public name or signature changes.

The new code needs Java 7 for addSuppressed and Java 5 for generics. The build very likely targets at least that already, but I still need to confirm it for the WebLogic runtime this ships to.

A test should use a stub connection factory whose connection throws on close, with a context whose destination lookup fails. It should assert three things: the thrown exception is UndeclaredThrowableException, its cause is the lookup failure, and that cause carries the close failure as its only suppressed exception. A second case should make close succeed and assert that nothing is suppressed. A third should leave the authentication property unset, then set it, and check the value that reaches the environment. Each of these should also run through connectToTopic, because it has its own failure path.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.jms.Connection;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -39,7 +40,7 @@
 		
 		try
 		{
-			Hashtable ht = new Hashtable();
+			Hashtable<String, Object> ht = new Hashtable<String, Object>();
 			ht.put(Context.INITIAL_CONTEXT_FACTORY, jndiContextName);
 			ht.put(Context.PROVIDER_URL, hostId);
 			
@@ -49,9 +50,8 @@
 			if(userName!=null && userName.equalsIgnoreCase("")!=true)
 			{
 				// A system property set to, say, "strong" overrides the default "simple" for every
-				// context built here.
-				if(System.getProperty(Context.SECURITY_AUTHENTICATION)==null) ht.put(Context.SECURITY_AUTHENTICATION, "simple");
-				else ht.put(Context.SECURITY_AUTHENTICATION, System.getProperty(Context.SECURITY_AUTHENTICATION));
+				// context built here; the property is read once.
+				ht.put(Context.SECURITY_AUTHENTICATION, System.getProperty(Context.SECURITY_AUTHENTICATION, "simple"));
 
 				ht.put(Context.SECURITY_PRINCIPAL, userName);
 				ht.put(Context.SECURITY_CREDENTIALS, passWord);
@@ -74,7 +74,7 @@
 	public void connectToQueue(String strHostUrl, String strUserName, String strPassword, String strDomain, String strJndiContextClassName, String strJndiConFactoryName, String strJmsJndiQueueName, Object[] retVals)
 	{
 		Context ctx = null;
-		javax.jms.QueueConnection queueConnection = null;
+		QueueConnection queueConnection = null;
 		
 		try
 		{
@@ -82,7 +82,7 @@
 			ctx = createInitialContext(strHostUrl, strUserName, strPassword, strDomain, strJndiContextClassName);
 			
 			// lookup the queue connection factory
-			javax.jms.QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) ctx.lookup(strJndiConFactoryName);
+			QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) ctx.lookup(strJndiConFactoryName);
 
 			// create the connection
 			queueConnection = queueConnectionFactory.createQueueConnection();
@@ -98,10 +98,9 @@
 		}
 		catch(Throwable t)
 		{
-			// Partial work is undone and close errors are swallowed, so the original failure is
-			// the one rethrown.
-			if(queueConnection!=null) try { queueConnection.close(); } catch(Throwable t2) {}
-			if(ctx!=null) try { ctx.close(); } catch(Throwable t2) {}
+			// Partial work is undone; a failure while closing is attached to the original failure
+			// as suppressed, so the original failure is still the one rethrown.
+			closeAfterFailure(t, queueConnection, ctx);
 			throw new UndeclaredThrowableException(t);
 		}
 	}
@@ -113,14 +112,14 @@
 	public void connectToTopic(String strHostUrl, String strUserName, String strPassWord, String strDomain, String strJndiContextClassName, String strJndiConFactoryName, String strJmsJndiTopicName, Object[] retVals)
 	{
 		Context ctx = null;
-		javax.jms.TopicConnection topicConnection = null;
+		TopicConnection topicConnection = null;
 		
 		try
 		{
 			// create InitialContext
 			ctx = createInitialContext(strHostUrl, strUserName, strPassWord, strDomain, strJndiContextClassName);
 			// lookup topic connection factory
-			javax.jms.TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(strJndiConFactoryName);
+			TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory)ctx.lookup(strJndiConFactoryName);
 			// create topic connection
 			topicConnection = topicConnectionFactory.createTopicConnection();
 			// lookup the topic
@@ -133,8 +132,8 @@
 		}
 		catch(Throwable t)
 		{
-			if(topicConnection!=null) try { topicConnection.close(); } catch(Throwable t2) {}
-			if(ctx!=null) try { ctx.close(); } catch(Throwable t2) {}
+			// Same cleanup as the queue case; close failures travel as suppressed exceptions.
+			closeAfterFailure(t, topicConnection, ctx);
 			throw new UndeclaredThrowableException(t);
 		}
 	}
@@ -146,13 +145,32 @@
 	public String runAs(IJmsCallBack jmsConnObject, int command, Map inputs, Map outputs)
 	{
 		WlsJmsExecuteMethod action = new WlsJmsExecuteMethod(jmsConnObject, command, inputs, outputs);
-		Object obj = null;
 		
 		// The result is cast to String. On WebSphere a null subject runs the callback as the
 		// current identity; with an unknown server type doAs returns null and the callback never
 		// runs.
-		obj = ClfySecurityHelper.doAs(m_Subject, action);
+		Object obj = ClfySecurityHelper.doAs(m_Subject, action);
 		return (String)obj;
+	}
+	
+	// ------------------------------------------------------------------------
+	// closeAfterFailure()
+	//
+	// Closes whatever a failed connect managed to open. A failure while closing
+	// is attached to the original failure as a suppressed exception instead of
+	// being dropped, so the original failure stays the one rethrown.
+	private static void closeAfterFailure(Throwable failure, Connection connection, Context ctx)
+	{
+		if(connection!=null)
+		{
+			try { connection.close(); }
+			catch(Throwable closeFailure) { if(closeFailure!=failure) failure.addSuppressed(closeFailure); }
+		}
+		if(ctx!=null)
+		{
+			try { ctx.close(); }
+			catch(Throwable closeFailure) { if(closeFailure!=failure) failure.addSuppressed(closeFailure); }
+		}
 	}
 	
 	// ------------------------------------------------------------------------
